When a point call fails, the screen shows the bare error text and closes at once, so a group that was already created can be left behind. When hanging up cannot delete the group, the user is told nothing. A call failure should clean up as hanging up does. Messages should say whether the call, the talk right or the group deletion failed. While the call is ending, the screen should show that state, refuse talk-right taps, ignore late call results and survive recreation. The user must never be stuck: a second hang-up tap closes immediately, and a failed deletion still closes the screen.

The screen has two ways out that treat the point group differently. Hanging up looks at `MeetingManager.inPoint` and `Settings.pointGroupId`, and runs `MeetingManager.checkPointCall` before closing if either shows a leftover call. The observer on `nViewModel.errorMsg` only shows a toast and calls `finish()`. Its own comment says that it covers failure to create the group or to join it, and the second case is the problem, because by then a group exists. It is probably already recorded in one of those two places, and nothing on this path deletes it.

The hang-up path has a gap of its own. `onCallBack` receives `deleteSuccess` and ignores it, so the screen closes in the same way whether the group is gone or not. The user walks away believing that the call has been cleaned up. Closing regardless is a sensible choice, but doing it silently is not.

The messages are also hard to tell apart. Talk-right errors and call errors both go through `showToast(it)` with the raw text, although the first leaves the screen open and the second ends the call. A text such as "timeout" reads identically in both cases. I want each toast to name the action that failed and then give the reason, so a call error with "timeout" becomes "呼叫失败：timeout" and a talk-right error becomes "话权操作失败：timeout". If the reason is blank, the toast shows the action alone. Some reasons may already mention the action, and a little repetition there is acceptable.

The simplest repair for the leftover group would be to call `hangUp()` from the error observer. That reuses the check, but it would show the state of a normal hang-up for a call that never worked. Instead I move the ending into `endCall`, which takes the state text. `hangUp()` passes "挂断中" and the error observer passes "呼叫失败". The test for a leftover group stays in one place, so both exits follow the same rule.

Take a join failure with the reason "timeout" while `Settings.pointGroupId` holds "42". Today the toast reads "timeout", the activity finishes, and "42" stays recorded as far as this screen is concerned. With `endCall`, the toast reads "呼叫失败：timeout", the state shows "呼叫失败", and `checkPointCall` runs before the screen closes. If creation itself fails, with `inPoint` false and no stored id, the screen still closes at once, as it does now.

Waiting for the deletion opens a window in which other events can arrive, so the activity needs to know that it is ending. A `closing` flag covers that. A late `createGroupSuccess` must not put "通话中" back over the ending state, so that observer checks the flag. A late call error is ignored as well: the user has already ended the call, and today such an error would finish the screen before the deletion result arrives. The talk-right button is disabled, since requesting the right to speak in a group that is being deleted makes no sense.

The flag must not become a trap. If `checkPointCall` is slow or never answers, a hang-up button that ignored further taps would hold the user on the screen. So a tap while `closing` is true simply finishes the activity. At present every extra tap goes through the check again and can request another deletion. With the flag, the first tap requests the deletion and the second closes the screen without waiting for it. This applies after a call failure too.

For a failed deletion I considered keeping the screen open and asking the user to try again. That fits badly with the most likely cause, a lost connection, where every retry would fail as well. The existing comment already says that the screen closes whether or not the group was deleted, and I keep that rule. The difference is that `deleteSuccess == false` now shows "点调分组删除失败" first. `endCall` only reaches the callback when a call or a group id was recorded, so a false result there should mean a real failure and not that there was nothing to delete.

The thread on which `DeletePointCallback` is invoked is not settled by this code. Until now the callback only called `finish()`, but a toast needs a thread with a looper. I wrap the body in `runOnUiThread`, which runs it immediately if the callback is already on the main thread.

Recreation needs care, because the error path now waits where it used to finish at once. If the device rotates during the deletion, the old activity's callback finishes the old instance only. The new instance would come up looking like a live call, and the error event has probably been consumed already. So I save `closing` in `onSaveInstanceState`. When the restored value is true, `onCreate` calls `endCall("挂断中")` again. If the deletion has finished by then and the records are cleared, the screen closes straight away. Otherwise it asks for the deletion once more, which is no worse than a repeated tap today.

The order inside `onCreate` works for this. `LiveData` delivers its stored value once the activity is started, which is after `onCreate` returns, so a remembered `createGroupSuccess` of true finds `closing` already set. The restored state reads "挂断中" even if the call had failed. I accept that, because the failure toast has been shown by then and saving the text as well would gain very little.

Nothing changes for code that opens the screen. `MeetingManager` starts it through `PointActivity.start` with an activity and the two devices, and that signature stays as it is. The file header and the class comment both describe hanging up as the only exit that deletes the group, so they have to be reworded. What still has to be checked is whether a group that fails at the join step is recorded before the error is posted. If it is not, this screen has no id to act on and `PointViewModel` would have to clean up.

Tests should pin down the exits. A call error with a stored group id must call `checkPointCall` once and finish only after the callback, while the same error with nothing recorded must finish at once. A callback with false must show the deletion message and still finish. A success or an error that arrives while `closing` is true must leave the state text alone, and a second hang-up tap must finish without another deletion request. Recreating the activity while it is closing must end the call again and must not start a new one.

@@ -1,9 +1,9 @@
 /*
  * Point-call screen that reads the target and local devices from the intent, asks PointViewModel
  * to start the call once, and shows group creation in the header. ControlPttViewModel handles the
- * talk-right button, whose label follows reqSpeakStatus. Errors from PointViewModel close the
- * screen. Hanging up deletes any point group still recorded in MeetingManager or Settings before
- * the screen closes.
+ * talk-right button, whose label follows reqSpeakStatus. Hanging up and errors from
+ * PointViewModel end the call the same way: any point group still recorded in MeetingManager or
+ * Settings is deleted before the screen closes, and a failed deletion is reported.
  */
 package com.dallalix.fusionmeeting.ui.point
 
@@ -28,7 +28,7 @@
 
 /**
  * 点调界面：由 MeetingManager.startPointCall 打开，fromDevice（本机）与 toDevice 组成点调讨论组。
- * 对讲设备可申请/释放话权；挂断时删除点调分组后关闭。
+ * 对讲设备可申请/释放话权；挂断或呼叫失败时删除点调分组后关闭。
  */
 @ViewModel(PointViewModel::class)
 class PointActivity : LegoFastActivity<ActivityPointBinding, PointViewModel>() {
@@ -36,6 +36,7 @@
     companion object {
         private const val EXTRA_TO_DEVICE = "toDevice"
         private const val EXTRA_FROM_DEVICE = "fromDevice"
+        private const val STATE_CLOSING = "closing"
 
         @JvmStatic
         fun start(context: Context, toDevice: MeetingDevice, fromDevice: MeetingDevice) {
@@ -49,6 +50,9 @@
     private lateinit var toDevice: MeetingDevice
 
     private lateinit var controlPttViewModel: ControlPttViewModel
+
+    // True once the call is being ended, either by hanging up or after a call error.
+    private var closing = false
 
     override fun getContentViewId() = R.layout.activity_point
 
@@ -94,30 +98,62 @@
             }
         })
         controlPttViewModel.errorMsg.observe(this, EventObserver {
-            showToast(it)
+            showFailure("话权操作失败", it)
         })
 
         nViewModel.createGroupSuccess.observe(this, Observer {
-            if (it == true) {
+            // A late success must not replace the state shown while the call is ending.
+            if (it == true && !closing) {
                 binding.tvState.text = "通话中"
             }
         })
-        // 建组或入组失败时点调无法继续
+        // 建组或入组失败时点调无法继续，已建的分组需要删除
         nViewModel.errorMsg.observe(this, EventObserver {
-            showToast(it)
-            finish()
+            // Once the call is ending, a late call error must not cut the deletion short.
+            if (!closing) {
+                showFailure("呼叫失败", it)
+                endCall("呼叫失败")
+            }
         })
         // Skipped on recreation so the call is not started twice, because the view model outlives
         // configuration changes.
         if (savedInstanceState == null) {
             nViewModel.startPoint(toDevice, fromDevice)
+        } else if (savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The pending deletion callback finishes only the previous instance, so this one has
+            // to end the call itself.
+            endCall("挂断中")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+    }
+
     /**
-     * 有残留的点调分组时先删除再关闭
+     * 提示失败的操作及原因，原因为空时只提示操作
      */
+    private fun showFailure(action: String, reason: String?) {
+        showToast(if (reason.isNullOrBlank()) action else "$action：$reason")
+    }
+
     private fun hangUp() {
+        // The deletion is already requested, so another tap closes without waiting for it.
+        if (closing) {
+            finish()
+            return
+        }
+        endCall("挂断中")
+    }
+
+    /**
+     * 结束点调并显示 state：有残留的点调分组时先删除再关闭
+     */
+    private fun endCall(state: String) {
+        closing = true
+        nViewDataBinding.tvState.text = state
+        nViewDataBinding.tvApplySpeak.isEnabled = false
         // The screen closes at once only when no call is active and no point group id is stored.
         // If either one exists, checkPointCall runs first.
         if (!MeetingManager.inPoint && Settings.pointGroupId.isNullOrEmpty()) {
@@ -126,8 +162,14 @@
         }
         MeetingManager.checkPointCall(object : DeletePointCallback {
             override fun onCallBack(deleteSuccess: Boolean) {
-                // Closes whether or not the group was deleted.
-                finish()
+                // The callback may arrive on another thread, and the toast needs the main thread.
+                runOnUiThread {
+                    if (!deleteSuccess) {
+                        showToast("点调分组删除失败")
+                    }
+                    // Closes whether or not the group was deleted.
+                    finish()
+                }
             }
         })
     }
